The long named-session test for RTSManager2 covers only two misuse cases: taking a name that is already in use, and joining an unknown one. It never shows what the library does with calls that make no sense in the current state. Examples are sending on a session that is not joined or already left, sending to an account outside the session, joining twice, and observers registered under another name or removed partway through. These calls should be refused cleanly, put nothing on the relay, register no extra receiver and stay silent to unrelated observers. The test should pin that down.

The test today is almost entirely a happy path. alice creates room1, joins it, and exchanges data and control commands with bob and carol, who come in through raw Peer requests and the relay. Then bob and alice leave. Its misuse checks are few. A second createSession("room1", ...) must fail with 417. joinSession("room9", ...) must fail with 404. After leaving, leaveSession("room1", null) must return false. The connectivity receiver count must be 0 before the join, 1 while joined and 0 after. That leaves the library's refusal paths for state-dependent calls almost unexercised.

The gap sits in the calls that return a boolean. sendData, sendControlCommand, joinSession and leaveSession all report whether the call was accepted. The test only ever asserts true for sendData, sendControlCommand and joinSession. So a library that quietly queued data for a session it is not in, or that answered true to a second joinSession and registered a second receiver, would pass. The same holds for one that pushed a frame to the relay for an account outside the session. The receiver count is already how this test shows the library holds state only while joined, so a duplicate join is exactly the case that count should guard.

I want to keep all of this inside the one long test rather than write new test methods. The interesting states only exist along this single timeline. room1 exists on the server but is not joined locally before the join. It is joined with members during the exchange. It is left at the end. Rebuilding those states in separate methods would repeat the whole setup of server, login, create and join. The existing comments already narrate the timeline, so each new check goes at the point in the story where its state holds.

The first point is just after the 404 for room9, before alice joins. There room1 exists on the server, since createSession succeeded, but alice is not in it. sendData on room1, sendControlCommand on room1 and leaveSession on room1 must all return false. leaveSession on room9 must also return false, so that the failed join left nothing behind. The existing assertion of 0 receivers then follows directly. It now also covers these refused calls, and the existing comment that neither failure registers a receiver stays true. As an example, today the test never calls rts.sendData(new RTSTunData("room1", null, "early".getBytes(), 5)) at this point. With the new lines it must return false.

The second point is the observers. Beside the room1 observers, I register a channel-state observer, a data observer and a control observer under room2, a name alice never joins. They should hear nothing for the whole test. I check them once, at the very end, after every event for room1 has passed: connect, established, data from bob and carol, carol's undo command, bob's leave and alice's own leave. Checking only at the end is deliberate. An empty list there means no event leaked across names at any step, and one check there is enough.

The third point is a duplicate join. Right after the receiver count reads 1, a second joinSession("room1", false, ...) must return false. The count must still be 1, and the second observer must still hold exactly "connect DATA 200" and "established DATA". A refused join that replayed connect lines to the observers would be as wrong as one that registered a second receiver. I pass a fresh Result rather than null, because I cannot be sure the library accepts a null callback on join the way it does on leave.

The fourth point is sending to the wrong target while the session is live. After alice's "c" reaches carol, a sendData to account "dave" in room1 must return false, and so must a sendData on room2. To show that neither put anything on the wire, alice then sends "e" to carol. Carol's next data frame must carry "e". If either refused send had slipped a frame onto the relay, carol.relayFrame(2) would hand back that frame's payload instead. For "dave" that is "d". For the null-account room2 send it is also "d", since a broadcast would reach carol too. So the check is precise with these values: the assertion wants the bytes of "e", and a leak gives the bytes of "d".

In the same place, a sendControlCommand on room2 must return false just before the existing room1 "clear". The existing assertion that bob's next push 11 carries "clear" then pins that nothing went out for room2, because a leaked command would be the push bob reads first. I place it before the room1 command on purpose, so I can reuse that assertion rather than add a second wait on bob.

The fifth point is removing an observer. Before bob leaves the relay, I remove second with observeChannelState("room1", second, false). After the existing wait for states to hear "leave DATA bob", second must not have that line. The test today shows that an observer registered late still hears everything. The opposite edge, an observer that has unregistered and must stop hearing, goes unchecked. This is the natural spot for it because the leave line is the first channel-state event after the connect lines. There is one weakness I accept. The assertion runs right after states has the line, and the library probably notifies its observers in one dispatch. If the library delivered to each observer on separate posts, the check could pass too early. Even so, it still catches the common failure where removal simply does nothing.

The last point comes after alice leaves and the second leave returns false. sendData and sendControlCommand on room1 must return false again, now because the session has ended. The receiver count already reads 0 at that point. The three room2 collections must be empty. I check otherStates through its lines field, which the test already reads on second, and the other two lists through isEmpty.

I considered checking input oddities such as a null account or null data in RTSTunData, or an empty session name. Those are generic null guards rather than this test's subject, which is how named sessions behave as alice moves through them. I also considered asserting error codes on the refused calls through their callbacks. But sendData reports acceptance only through its return value. The boolean results are what the library promises synchronously, so those are what I assert.

There is one ordering risk to weigh. Each refused call must happen where the library's state is certain. Before the join, room1 is certainly not joined locally. Between the join result and bob's join, alice is certainly joined. After leaveSession returned true and the second leave returned false, she is certainly out. None of the new checks sits between an asynchronous step and its wait, except the removed-observer check, which I discussed above.

Nothing outside the test changes. No call moves relative to the relay frames the existing assertions read. The one new relay frame is carol's "e", and it is read before the control commands begin. The existing leave assertions read type 5 frames, so the extra data frame does not shift them. I also extend the header comment so it says the test now covers refused calls and silent observers, keeping the file's description accurate. The imports already cover everything I use: assertFalse, Arrays and CopyOnWriteArrayList.

@@ -3,7 +3,10 @@
  * carol join through raw Peer requests and the relay, and data and control commands pass among all
  * three before bob and alice leave. Observers are registered by session name, one of them after
  * the join, and every one must hear the channel states. Counting connectivity broadcast receivers
- * shows that the library registers one only while it is joined.
+ * shows that the library registers one only while it is joined. Calls that make no sense in the
+ * current state (sending on a session that is not joined or already left, sending to an account
+ * outside the session, joining twice) are refused, put nothing on the relay and add no receiver,
+ * and observers under another name or removed partway through hear nothing.
  */
 package com.netease.nimlib.rts;
 
@@ -92,6 +95,12 @@
         rts.joinSession("room9", false, unknown);
         Harness.await(unknown::isDone);
         assertEquals(Integer.valueOf(404), unknown.code);
+        // Before alice joins, room1 exists on the server but not locally: data, commands and a
+        // leave there are refused at once, and the failed room9 join left nothing to leave.
+        assertFalse(rts.sendData(new RTSTunData("room1", null, "early".getBytes(), 5)));
+        assertFalse(rts.sendControlCommand("room1", "early", null));
+        assertFalse(rts.leaveSession("room1", null));
+        assertFalse(rts.leaveSession("room9", null));
         assertEquals(0, connectivityReceivers());
 
         // observers registered before the join
@@ -101,6 +110,13 @@
         rts.observeChannelState("room1", states, true);
         rts.observeReceiveData("room1", received::add, true);
         rts.observeControlNotification("room1", controls::add, true);
+        // Observers of a name alice never joins must stay silent through the whole test.
+        ChannelEvents otherStates = new ChannelEvents();
+        List<RTSTunData> otherReceived = new CopyOnWriteArrayList<>();
+        List<RTSControlEvent> otherControls = new CopyOnWriteArrayList<>();
+        rts.observeChannelState("room2", otherStates, true);
+        rts.observeReceiveData("room2", otherReceived::add, true);
+        rts.observeControlNotification("room2", otherControls::add, true);
         Result<RTSData> joined = new Result<>();
         assertTrue(rts.joinSession("room1", false, joined));
         // Registered after joinSession returned but before the wait, and it still gets the full
@@ -114,6 +130,11 @@
         assertEquals("every observer hears it", Arrays.asList("connect DATA 200", "established DATA"), second.lines);
         // Exactly one receiver while alice is joined.
         assertEquals(1, connectivityReceivers());
+        // A second join of room1 while alice is in it is refused; it adds no receiver and
+        // replays no channel states to the observers.
+        assertFalse(rts.joinSession("room1", false, new Result<>()));
+        assertEquals(1, connectivityReceivers());
+        assertEquals(Arrays.asList("connect DATA 200", "established DATA"), second.lines);
 
         DataMessage bobJoined = new DataMessage();
         Peer bob = member(server, "bob", bobJoined);
@@ -146,7 +167,15 @@
         // A named account sends to carol alone.
         assertTrue(rts.sendData(new RTSTunData("room1", "carol", "c".getBytes(), 1)));
         assertArrayEquals("c".getBytes(), (byte[]) carol.relayFrame(2)[2]);
-
+        // An account outside the session and a session alice is not in are refused, and nothing
+        // reaches the relay: carol's next frame is the one sent after them.
+        assertFalse(rts.sendData(new RTSTunData("room1", "dave", "d".getBytes(), 1)));
+        assertFalse(rts.sendData(new RTSTunData("room2", null, "d".getBytes(), 1)));
+        assertTrue(rts.sendData(new RTSTunData("room1", "carol", "e".getBytes(), 1)));
+        assertArrayEquals("e".getBytes(), (byte[]) carol.relayFrame(2)[2]);
+
+        // A command for room2 is refused as well, so bob's next push is the room1 command.
+        assertFalse(rts.sendControlCommand("room2", "clear", null));
         assertTrue(rts.sendControlCommand("room1", "clear", null));
         assertEquals("clear", bob.push(11, new ControlMessage()).getControlExtra());
         assertEquals("alice", carol.push(11, new ControlMessage()).getAccount());
@@ -156,8 +185,11 @@
         assertEquals("undo", controls.get(0).getCommandInfo());
         assertEquals("undo", bob.push(11, new ControlMessage()).getControlExtra());
 
+        // second is removed before bob leaves, so only states hears bob's leave.
+        rts.observeChannelState("room1", second, false);
         bob.leaveRelay();
         Harness.await(() -> states.has("leave DATA bob"));
+        assertFalse(second.has("leave DATA bob"));
         Result<Void> left = new Result<>();
         // After alice leaves, carol gets leave frames carrying bob's uid and then alice's, the
         // receiver is gone, and a second leave returns false.
@@ -167,6 +199,13 @@
         assertEquals(aliceUid, carol.relayFrame(5)[1]);
         assertEquals(0, connectivityReceivers());
         assertFalse(rts.leaveSession("room1", null));
+        // Once left, room1 refuses data and commands like a name never joined, and the room2
+        // observers heard nothing at any point.
+        assertFalse(rts.sendData(new RTSTunData("room1", null, "late".getBytes(), 4)));
+        assertFalse(rts.sendControlCommand("room1", "late", null));
+        assertTrue(otherStates.lines.isEmpty());
+        assertTrue(otherReceived.isEmpty());
+        assertTrue(otherControls.isEmpty());
         server.close();
     }
 }
